The workbench screen treats its two requests as one: if either the common application list or the work-item count fails, the other result is thrown away and the screen goes to Error. Each part should stand on its own. When one request fails, the screen should still get the fresh result of the other, together with the last successfully loaded value of the failed one, or null if there is none. Error should remain for the case where both fail. Also, when getInfo is called again during a load, the older load must no longer overwrite the newer result.

At present getInfo launches one coroutine in viewModelScope, starts two async blocks inside withContext(Dispatchers.IO), and has each block write its result into a captured local variable. Once both are done, it publishes a single RefreshCommonFormList built from the two variables. That works when both requests succeed, but it ties them together whenever one of them does not.

The cause is structured concurrency. Both async blocks are children of the withContext scope, so an ordinary exception in one of them cancels its sibling and makes withContext rethrow. The handlerException passed to each async changes nothing here, because a CoroutineExceptionHandler is not consulted for a child that can propagate its failure to its parent. The exception therefore reaches the outer launch, whose handler prints it and sets LoadState.Error. The assignment of RefreshCommonFormList never runs, so a result that has already arrived is lost.

Take a first load where the list request returns four entries and the count request throws an IOException. Under the present lines the state becomes LoadState.Error with that IOException, and the four entries are discarded. What I want instead is RefreshCommonFormList(null, the four entries). The event already accepts null for either argument, since the present code passes on whatever unwrapData produces, so the screen receives no new kind of value.

Null alone is a poor answer on a refresh, though. Suppose an earlier load delivered a count and a list, and the next one gets a new list but fails on the count. Publishing null would replace a number the user has already seen with nothing. So I keep the last successful list and the last successful count in the view model and publish those. In this example the event carries the earlier count and the new list.

The failure has to be caught inside each async block, before it can reach the shared scope. One alternative is supervisorScope with a try around each await, but that repeats the same error handling for both requests. I prefer a small generic helper, loadPart, which runs one request and returns either its value or its exception in a PartResult. I use a private class rather than kotlin.Result because older Kotlin versions restrict Result as a return type, and two fields are all that getInfo needs.

Catching exceptions in a coroutine raises the question of cancellation. Simply rethrowing every CancellationException would be wrong here: if a request used withTimeout internally, its TimeoutCancellationException would quietly cancel the whole load, and the state could stay at Loading. Instead, loadPart calls ensureActive on the current context before it treats an exception as a failure. If the load itself has been cancelled, that call throws and the coroutine ends. Otherwise the exception, a timeout included, counts as a failure of that one request.

The second weakness is that overlapping loads are not coordinated. The fragment calls getInfo directly and also from an event observer, so two loads can be in flight at once. Today each of them writes to mutableUiState when it finishes. If the first call is slow and the second fast, the older result lands last and stays on the screen. Remembered values would make this worse, because a late load could also replace a newer remembered value. I therefore keep the Job of the latest load and cancel it at the start of the next one. A cancelled load does not get past withContext, so it touches neither the remembered values nor the state.

A successful request may legitimately yield null. That must not be confused with a failure, so the decision rests on error being null and not on the value. A successful null replaces the remembered value and is published as null, exactly as an uninterrupted successful load does today. Only a failed request falls back to what was remembered.

When both requests fail, the state is still LoadState.Error, even if there are remembered values, because in that case nothing on the screen has been refreshed. Error holds one exception, and I pass the one from the list request. Today it is whichever failure wins, so the choice now becomes predictable. Both stack traces are printed in loadPart. WorkbenchExceptionHandler stays on the launch for any Throwable that is not an Exception, which loadPart deliberately does not catch, and such a Throwable still leads to Error as it does now.

The remembered fields and the Job need no locking. They are used in getInfo and in the part of the coroutine that runs on viewModelScope's main dispatcher, and the fragment presumably calls getInfo on the main thread too. The IO blocks now return their results instead of writing to captured variables, which also makes the data flow easier to follow. The comments that describe Error have to change as well, since a single failed request no longer causes it.

Tests should pin down each combination: both succeed, only the list fails, only the count fails, and both fail, each with and without an earlier successful load. A successful null after an earlier value should publish null. For overlap, a test should hold the first load, start a second one, let the second finish, then release the first and check that the state is still the second result. Because the repositories are constructed inside the view model, such tests probably need a way to substitute them, which I leave as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the workbench screen: a list of common applications, mapped into
  * LayoutConfigForm entries, and a work-item count. Both are fetched at the same time on the IO
- * dispatcher and published together as one LoadState through a StateFlow. If either request
- * throws, a private exception handler prints the stack trace and sets an Error state.
+ * dispatcher and published together as one LoadState through a StateFlow. If one request fails,
+ * its last loaded value is published with the other result; if both fail, the state is Error.
  */
 package com.norvivex.slm.ui.workbench
 
@@ -18,7 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +34,20 @@
         MutableStateFlow(LoadState.Loading())
     /**
      * Starts as Loading. getInfo replaces it with either RefreshCommonFormList or Error.
+     * Error is set when both requests fail, or when a Throwable that is no Exception escapes.
      */
     val uiState: StateFlow<LoadState> = mutableUiState.asStateFlow()
 
     private val workItemRepository = WorkbenchRepository()
 
     private val layoutRepository = LayoutConfigRepository()
+
+    // 最近一次加载任务
+    private var loadJob: Job? = null
+
+    // 各请求最近一次成功的结果，请求失败时使用
+    private var lastFormList: List<LayoutConfigForm>? = null
+    private var lastWorkItemCount: WorkbenchWorkItemCount? = null
 
     // 拉取常用应用列表，并转换为 LayoutConfigForm
     private suspend fun getCommonFormList(): List<LayoutConfigForm>? =
@@ -54,32 +65,47 @@
                 )
             }
 
+    // 执行单个请求，失败时返回异常，不影响另一个请求
+    private suspend fun <T> loadPart(request: suspend () -> T?): PartResult<T> =
+        try {
+            PartResult(request(), null)
+        } catch (e: Exception) {
+            // Throws if this load was cancelled; otherwise only this request has failed.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            PartResult(null, e)
+        }
+
     fun getInfo() {
+        // 取消上一次加载，避免旧结果覆盖新结果
+        loadJob?.cancel()
         // 自定义异常处理：打印异常并发出错误状态
-        val handlerException = WorkbenchExceptionHandler(this)
-        viewModelScope.launch(handlerException) {
+        loadJob = viewModelScope.launch(WorkbenchExceptionHandler(this)) {
             // 两个请求并发执行，结果分别保存
-            var list: List<LayoutConfigForm>? = null
-            // Both results are written inside the async blocks and read only after withContext
-            // returns.
-            var workbenchWorkItemCount: WorkbenchWorkItemCount? = null
-            withContext(Dispatchers.IO) {
-                listOf(
-                    async(handlerException) {
-                        list = getCommonFormList()
-                    },
-                    async(handlerException) {
-                        workbenchWorkItemCount = workItemRepository.getWorkbenchMatterCount()
-                            .unwrapData()
-                    }
-                )
+            val (listResult, countResult) = withContext(Dispatchers.IO) {
+                val list = async { loadPart { getCommonFormList() } }
+                val count = async {
+                    loadPart { workItemRepository.getWorkbenchMatterCount().unwrapData() }
+                }
+                list.await() to count.await()
             }
-            // Either value may still be null if unwrapData produced null, and it is passed on
+            // A successful request may still yield null, which is remembered and passed on
             // unchanged.
+            if (listResult.error == null) lastFormList = listResult.value
+            if (countResult.error == null) lastWorkItemCount = countResult.value
             mutableUiState.value =
-                WorkbenchEvent.RefreshCommonFormList(workbenchWorkItemCount, list)
+                if (listResult.error != null && countResult.error != null) {
+                    LoadState.Error(listResult.error)
+                } else {
+                    WorkbenchEvent.RefreshCommonFormList(lastWorkItemCount, lastFormList)
+                }
         }
     }
+
+    /**
+     * Outcome of one request. The request succeeded if error is null, even when value is null.
+     */
+    private class PartResult<T>(val value: T?, val error: Exception?)
 
     private class WorkbenchExceptionHandler(private val model: WorkbenchViewModel) : CoroutineExceptionHandler {
 
